The image-rendering path in this content lambda is written out twice, once under variant 1 and once under the default branch, and the two copies are identical line for line. Any later adjustment to the padding, the 24 size, the tint source or the render flags has to be made in both places. If one copy is missed, variant 1 and every other non-zero value quietly start drawing differently. The image rendering should be defined once and shared by every non-zero variant. What each variant draws, and when it skips, must stay exactly as it is today.

Today invoke switches on the variant byte and has three arms: case 0, case 1 and default. Case 0 casts the receiver, composer and change bits, null-checks the receiver with getClass, derives flag from whether (bits & 17) differs from 16 and masks the bits down to the 1 bit. It then asks shouldExecute and either calls ComposableHelpers.invokeContent or skipToGroupEnd. Case 1 and default repeat that gate. Inside it, each builds the same padding modifier from PaddingFactory.paddingTlbrModifierDefault with 16f in the third slot and mask 11, then applies Effects.applySize with 24f. Each consumes ColorResolver.local as ThemeColors for the color and passes everything to ImageComposable.render with 432 and 0. The comment above the switch even says the two arms are identical.

That duplication is the weakness. Nothing ties the two copies together, so the compiler will happily accept a change to one and not the other. Because the default arm catches every byte other than 0 and 1, a drift would make variant 1 behave differently from, say, variant 2, which nobody would expect from the header comment. That comment promises that variant 1 and every other value render the same way.

I see two ways to remove the duplication that the code itself suggests. One is to hoist the whole gate out of the switch, so invoke casts and checks once and then dispatches. That would re-indent and rewrite case 0 as well, even though case 0 is not duplicated against anything. The other keeps the switch and the per-arm gate as they are. It collapses case 1 into default and moves the image-specific body into one private method that takes the ComposerImpl. I am taking the second. It touches only the duplicated part, it leaves the cast and gate order in every arm visibly unchanged, and it keeps the file's style of one self-contained block per branch.

Concretely, the case 1 label becomes the default label, so that block now serves variant 1 and every other non-zero value. Its shouldExecute branch calls a new private renderImage(composerImpl) in place of the four inline statements. The old default block goes away entirely, and renderImage sits after invoke at class level. It builds the modifier, applies the size, consumes ColorResolver.local and calls ImageComposable.render, with the same arguments and in the same order as before. The comment explaining that the color follows whatever ThemeColors a caller provides moves into renderImage with the code it describes. The content field is read through this.content just as before, so the method needs no extra parameters.

Order of effects matters in composition code, so I check it carefully. In the merged arm the receiver cast, composer cast and unboxing of changedArg still come first. Then come getClass, flag and the mask, then the ComposerImpl cast, then shouldExecute. Only if that returns true does renderImage run, and inside it the modifier is built before consume is called, exactly as inline today. The skip path still calls skipToGroupEnd and returns Unit.INSTANCE. No new composer calls appear, and none disappear or change order.

Two examples show the values. Take variant 1 with change bits 16. Today case 1 computes flag as (16 & 17) != 16, which is false, and int_val as 16 & 1, which is 0, and passes those to shouldExecute. After the change the default arm, formerly labelled case 1, computes the very same false and 0 with the same code. Now take variant 5 with change bits 17. Today it falls into the old default arm, where flag is (17 & 17) != 16, true, and int_val is 1. After the change it lands in the merged default arm with the same true and 1. If shouldExecute agrees, it reaches the same render call through renderImage.

Edge cases are few but worth naming. A negative byte, for example a variant of -1, went to default before and still does, because the switch now has only case 0 and default. Variant 0 is untouched. A missing receiver still fails at getClass in whichever arm runs, before any composer call. The cast of changedArg in the merged arm stays (int) changedArg, as it was in both image arms, so unboxing behaves as before.

The comments have to keep up. The note above the switch said the two arms are identical, which stops being a meaningful statement once there is only one. I reword it to say that only variant 0 has its own branch and that every other value shares the image rendering. The field comment on variant spoke of merged lambda bodies. I make it state the actual mapping: 0 invokes the content and anything else renders the image. The header comment already describes variant 1 and every other value as rendering through ImageComposable, and it stays accurate.

A test should pin the equivalence rather than the refactor. It should drive invoke with variants 0, 1, 2 and -1 against a recording composer. Variants 1, 2 and -1 should produce the same sequence: shouldExecute with the derived arguments, consume of ColorResolver.local, and a render with null description, the 24-sized padded modifier, the consumed color, 432 and 0. Variant 0 should produce invokeContent with 0. Change bits 16 should be passed on as false and 0, and 17 as true and 1. When shouldExecute returns false, only skipToGroupEnd should be recorded, with no consume and no render. A null receiver should throw before any composer interaction.

No caller can tell the difference. The constructor, the public fields and invoke's signature are unchanged, and every variant value that was accepted before still is and draws the same thing.

@@ -9,7 +9,7 @@
 
 public final class ContentLambda10 implements ComposeFunction3 {
     public final Painter2 content;
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Selects which body invoke() runs: 0 invokes the content, any other value renders the image.
     public final byte variant;
 
     public ContentLambda10(Painter2 content, byte variant) {
@@ -19,8 +19,7 @@
 
     @Override
     public final Object invoke(Object variant, Object composerArg, Object changedArg) {
-        // Variant 1 and the default branch are identical, so any value other than 0 gives the
-        // image rendering.
+        // Only variant 0 has its own branch; 1 and every other value share the image rendering.
         switch (this.variant){
             case 0: {
                 ColumnScopeLike columnScopeLike = (ColumnScopeLike) variant;
@@ -44,28 +43,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ColumnScopeLike columnScopeLike = (ColumnScopeLike) variant;
-                Composer composer = (Composer) composerArg;
-                int int_val = (int) changedArg;
-                columnScopeLike.getClass();
-                boolean flag = (int_val & 17) != 16;
-                int_val = (int_val & 1);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                if (composerImpl.shouldExecute(int_val, flag)) {
-                    Modifier3 modifier = PaddingFactory.paddingTlbrModifierDefault(Colors.companion,0.0f, 0.0f, 16f, 0.0f, 11);
-                    modifier = Effects.applySize(modifier, 24f);
-                    // The color is the ThemeColors value provided for ColorResolver.local in the
-                    // current composition, so it follows whatever a caller above supplies.
-                    long color = ((ThemeColors) composerImpl.consume(ColorResolver.local)).color;
-                    ImageComposable.render(this.content, (String) null, modifier, color, composerImpl, 432, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
             default: {
                 ColumnScopeLike columnScopeLike = (ColumnScopeLike) variant;
                 Composer composer = (Composer) composerArg;
@@ -76,10 +53,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
 
                 if (composerImpl.shouldExecute(int_val, flag)) {
-                    Modifier3 modifier = PaddingFactory.paddingTlbrModifierDefault(Colors.companion,0.0f, 0.0f, 16f, 0.0f, 11);
-                    modifier = Effects.applySize(modifier, 24f);
-                    long color = ((ThemeColors) composerImpl.consume(ColorResolver.local)).color;
-                    ImageComposable.render(this.content, (String) null, modifier, color, composerImpl, 432, 0);
+                    renderImage(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -88,4 +62,15 @@
             }
         }
     }
+
+    // Renders the content through ImageComposable with the padded, 24-sized modifier; shared by
+    // every variant other than 0.
+    private void renderImage(ComposerImpl composerImpl) {
+        Modifier3 modifier = PaddingFactory.paddingTlbrModifierDefault(Colors.companion,0.0f, 0.0f, 16f, 0.0f, 11);
+        modifier = Effects.applySize(modifier, 24f);
+        // The color is the ThemeColors value provided for ColorResolver.local in the
+        // current composition, so it follows whatever a caller above supplies.
+        long color = ((ThemeColors) composerImpl.consume(ColorResolver.local)).color;
+        ImageComposable.render(this.content, (String) null, modifier, color, composerImpl, 432, 0);
+    }
 }
